A handler listening to a draggable marker learns the position only on each drag step. The drag start, drag end and drag cancel events say nothing about where the marker was picked up or how far it went, so a handler that wants to undo a cancelled drag or ignore a tiny one has to do its own bookkeeping.

Let handlers read from the marker, during any drag event, where the drag began, the last reported position and the distance between them. Nothing should be reported once the drag is over or the listener is removed. Existing handlers must keep compiling and receive the same events.

The marker turns lifecycle calls into drag events, but only one of those events carries a position. onStop passes getCenter().x and getCenter().y to onMarkerDrag, while onInvalidate, onResume and onPause pass nothing except the marker itself. The place where the drag began is never recorded, and nothing links one step to the next.

That matters most at the end of a drag. In onMarkerDragCancel a handler usually wants to know where the marker came from, and in onMarkerDragEnd it may want to know whether the marker really moved. Asking for the centre at that moment gives only the present position. So each handler has to save the centre in onMarkerDragStart, keep it somewhere, and clear it in two other callbacks.

This bookkeeping belongs in the marker, because the marker is where the four drag calls come together. There are several handler implementations: NTClusterElement and NTClusterMarkerData both implement MarkerEventHandler, and MarkerCollection passes an anonymous one. Keeping the origin in one place saves each of them from repeating the same fields and resets.

The obvious alternative is to widen the callbacks, for example by giving onMarkerDragEnd and onMarkerDragCancel start and end coordinates. That would break every one of those implementers at once. A second method on the interface would do the same unless it were a default method, and I would rather not make this depend on the language level the Android build is set to. A value that can be read from the marker leaves the interface's five methods alone, and the marker is already an argument of every one of them.

I put the data in a small immutable class, DragProgress, with startX, startY, x and y as public final fields. Direct field access matches how getCenter().x is already read here. Being immutable, an instance can be kept by a handler after the drag ends, and later steps cannot change it. Each step produces a new instance through movedTo, which carries the start over and replaces only the position. That is one small allocation per step, which I accept for the simpler guarantee.

Take a marker whose centre is at 120, 80 when the drag starts and at 123, 84 on the first step, after which the drag is cancelled. Under the present lines the handler gets a bare start, then onMarkerDrag with 123 and 84, then a bare cancel; the values 120 and 80 never reach it. Under the new lines the start callback can read startX 120 and startY 80 with a distance of 0. The step still passes 123 and 84, and the cancel callback can read offsets of 3 and 4 and a distance of 5, with the original 120 and 80 available to put the marker back.

The order inside each forwarding method matters. On a start and on a step, the progress has to be stored before the handler is called, so that the handler sees the state including the present event. On an end or a cancel it must be cleared only after the handler returns, because those are the two callbacks where the information is most useful. If a handler throws from one of them, the old value stays until the next start replaces it, which seems harmless enough not to need a finally block.

On end and cancel I do not read the centre again. The progress then holds the last position the handler was told about through onMarkerDrag, so the two sources cannot disagree. If the gesture code moves the marker before it reports a cancel, a fresh reading would wipe out the very distance the handler is asking about.

A missing listener needs care. At present these methods do no work when markerEventHandler is null, and I want to avoid reading the centre in that case, since a renderer without a listener has no need for it. So progress is recorded only while a handler is set. The resets do run without one: a start with no handler sets the progress to null, and so do end and cancel, which keeps an old drag from lingering because the listener was absent. The class comment says each call does nothing without its listener, so it has to mention this exception.

setEventListener also plays a part. NTClusterMarkerData calls it with null to stop events, and if that happens halfway through a drag the progress should go too, since no one is following the drag any more. Replacing one handler with another is different: the drag is still the same drag, so the start is kept and the new handler can read the true origin.

A handler that is set while a drag is already running has missed the start. Its first step finds no progress, and in that case I begin one at that position, so within onMarkerDrag the value is always there and the distance is 0 at first. The price is that a step arriving after an end or cancel would also open a progress, which stays readable until the next start, end or cancel. I think that is better than forcing every step callback to handle a null. An end or cancel with no start and no step before it gives null, and the accessor is marked Nullable for that reason.

Reading the centre at drag start is new, and it rests on two assumptions. The centre must be set by then, which is probably so, because a marker has to be placed before anyone can grab it, and the first step would read it anyway. It must also still be the position before the drag, which depends on whether the gesture code shifts the marker before calling onInvalidate; that should be checked in MarkerEventListener.

The class comment says the drag calls come partly from callbacks posted to a handler, so I cannot rule out that progress is written on one thread and read on another. Making the field volatile, together with final fields in DragProgress, means a reader gets either a complete value or null. onStop copies the field into a local before testing it, so a concurrent setEventListener(null) cannot turn it to null between the test and the use. The comment about two separate getCenter calls stays true and stays in place, since x and y are still read one after the other.

A test should drive the lifecycle methods with a recording handler. It should pin that the start callback sees a distance of 0, that onMarkerDrag receives exactly the centre's coordinates, that end and cancel can still read the start, and that the accessor returns null right after each of them. It should also cover swapping handlers in the middle of a drag, removing the listener in the middle of a drag, and a first step without a start.

@@ -3,8 +3,9 @@
  * events: onStart is a click, onInvalidate a drag start, onStop a drag step carrying the current
  * centre, onResume a drag end and onPause a drag cancel. Attachment and anchor changes go to a
  * separate AnchorCallback instead. Both listeners are optional, and each forwarding call does
- * nothing while its listener is null. In this package these calls come from MarkerEventListener,
- * MarkerStatusListener and the callbacks it posts to the handler.
+ * nothing while its listener is null, except that a drag start, end or cancel still clears the drag
+ * progress kept here for handlers to read. In this package these calls come from
+ * MarkerEventListener, MarkerStatusListener and the callbacks it posts to the handler.
  */
 package app.map.render2;
 
@@ -20,6 +21,10 @@
 
 public class ClickableMarker extends AbstractMapRenderer {
 
+    /**
+     * Click and drag events of a marker. The drag methods can read where the drag began and how far
+     * it went from {@link ClickableMarker#getDragProgress()}, including on drag end and cancel.
+     */
     public interface MarkerEventHandler {
 
         void onMarkerClick(ClickableMarker marker);
@@ -39,6 +44,52 @@
         void onReady();
 
         void onAnchorChanged(@NonNull ClickableMarker marker, @NonNull RelativePosition anchor);
+
+    }
+
+    /**
+     * Immutable snapshot of one drag, in the same coordinates that onMarkerDrag reports. Each drag
+     * step creates a new snapshot, so a handler may keep one after the drag is over.
+     */
+    public static final class DragProgress {
+
+        public final float startX;
+        public final float startY;
+        /**
+         * Last reported position; equal to the start until the first drag step.
+         */
+        public final float x;
+        public final float y;
+
+        private DragProgress(float startX, float startY, float x, float y) {
+            this.startX = startX;
+            this.startY = startY;
+            this.x = x;
+            this.y = y;
+        }
+
+        private static DragProgress startingAt(float x, float y) {
+            return new DragProgress(x, y, x, y);
+        }
+
+        private DragProgress movedTo(float newX, float newY) {
+            return new DragProgress(startX, startY, newX, newY);
+        }
+
+        public float getOffsetX() {
+            return x - startX;
+        }
+
+        public float getOffsetY() {
+            return y - startY;
+        }
+
+        /**
+         * Straight-line distance from the start, not the length of the path taken.
+         */
+        public float getDistance() {
+            return (float) Math.hypot(getOffsetX(), getOffsetY());
+        }
 
     }
 
@@ -52,6 +103,10 @@
      * label is clicked, via MarkerStatusListener.
      */
     public AnchorCallback callback;
+    /**
+     * The drag being reported to markerEventHandler, or null when there is none.
+     */
+    private volatile DragProgress dragProgress;
 
     public ClickableMarker(Context context) {
         super(context);
@@ -85,12 +140,18 @@
 
     /**
      * Each drag step reports the renderer's current centre, read through two separate getCenter
-     * calls for x and y.
+     * calls for x and y. A handler set in the middle of a drag has missed the start, so the first
+     * step it sees counts as the start.
      */
     @Override
     public final void onStop() {
         if (markerEventHandler != null) {
-            markerEventHandler.onMarkerDrag(this, getCenter().x, getCenter().y);
+            final DragProgress previous = dragProgress;
+            final DragProgress current = previous == null
+                    ? DragProgress.startingAt(getCenter().x, getCenter().y)
+                    : previous.movedTo(getCenter().x, getCenter().y);
+            dragProgress = current;
+            markerEventHandler.onMarkerDrag(this, current.x, current.y);
         }
     }
 
@@ -99,6 +160,7 @@
         if (markerEventHandler != null) {
             markerEventHandler.onMarkerDragCancel(this);
         }
+        dragProgress = null;
     }
 
     @Override
@@ -106,12 +168,16 @@
         if (markerEventHandler != null) {
             markerEventHandler.onMarkerDragEnd(this);
         }
+        dragProgress = null;
     }
 
     @Override
     public final void onInvalidate() {
         if (markerEventHandler != null) {
+            dragProgress = DragProgress.startingAt(getCenter().x, getCenter().y);
             markerEventHandler.onMarkerDragStart(this);
+        } else {
+            dragProgress = null;
         }
     }
 
@@ -133,7 +199,20 @@
                 mapLayer.setInitialized(true);
             }
         }
+        // Without a handler nobody follows the drag; a replacement handler keeps its start.
+        if (eventHandler == null) {
+            dragProgress = null;
+        }
         markerEventHandler = eventHandler;
     }
 
+    /**
+     * Returns the drag being reported to the event handler. It is still available while
+     * onMarkerDragEnd and onMarkerDragCancel run, and null once they have returned.
+     */
+    @Nullable
+    public final DragProgress getDragProgress() {
+        return dragProgress;
+    }
+
 }
